The executor only watches tasks that declare a positive timeout themselves. A task that reports zero or a negative value runs with no watcher at all, so one that hangs holds a worker thread for good and the pool quietly shrinks. Whoever creates an executor should be able to give it an optional fallback timeout that covers tasks declaring none. Tasks that name their own timeout keep using it. Executors created the way they are today must behave exactly as before. A negative fallback should be refused when the executor is created, and the configured value should be readable afterwards.

Today a worker reads `current.timeoutMillis()` into `taskTimeout` once it has taken a task. It starts a `TimeoutWatcher` only when that value is greater than zero. The comment there says it directly: a zero or negative timeout means no watcher. The watcher's only job is to call `task.pause()` once the time has run out. A task that declares no timeout therefore has no safety net. If its `run` blocks, the worker never gets back to the top of its loop, `activeCount` never drops back, and `idle` is never marked ready for that worker. The pool has a fixed size chosen at construction, three or five in the places that build one, so a few stuck tasks can stall it completely.

The cause is that the timeout policy lives only in the task. The executor has no policy of its own, although it is the executor that owns the threads and suffers when they are held. I want an executor-level fallback that is used only when the task declares nothing. A task that does declare a timeout is the better judge of its own work and keeps its value.

I see two other ways to do this, and I reject both. The executor could wrap each task in a decorator that supplies a default from `timeoutMillis()`. That means a new type, it changes the identity of the task the watcher pauses, and it is clumsy for `shutdown`, which cancels the queued objects themselves. Callers could also be made to change their tasks to return a timeout, but that spreads one policy over every task class. A single final field read in the worker, right where the task's value is read now, is the smallest and clearest option.

The value is set at construction and is final, so it needs no locking. It is written before any worker starts, including the `single` path that starts workers inside the internal constructor. I assign the field and validate the argument before that loop, so a bad argument throws before any thread exists. The internal constructor gains a `long` parameter. The existing public `TaskExecutor(int)` passes `0L`, which means no fallback. The new public `TaskExecutor(int, long)` passes the caller's value. Both existing calls, `new TaskExecutor(3)` and `new TaskExecutor(5)`, still compile and behave as they do now.

Zero means "no fallback", in line with the task convention that zero means no watcher. A negative fallback has no sensible meaning. Quietly treating it as zero would hide a mistake by whoever set it up, so the internal constructor throws `IllegalArgumentException` for it. That check can only fire for the new constructor, because the old one always passes zero. I put it in the internal constructor because a public constructor cannot run a statement before `this(...)`.

In the worker, the rule is this. If the task's value is zero or less, `taskTimeout` takes `defaultTimeoutMillis` instead. The existing `taskTimeout > 0` checks then decide whether a watcher starts and whether it is cancelled in `finally`, exactly as before. When the fallback is zero, `taskTimeout` stays at or below zero and no watcher starts. I update the comment at the watcher start so it says the rule applies after the fallback. The comment at the read now mentions the default. The `finally` block already tests `taskTimeout > 0 && watcher != null`, so a watcher started because of the fallback is cancelled the same way as one the task asked for.

Here are two examples. First, an executor built with `new TaskExecutor(3, 30000)` runs a task whose `timeoutMillis()` returns 0. Today, with no such constructor, that task gets no watcher and can hold its worker forever. Under the new lines, `taskTimeout` becomes 30000 and a watcher starts. If the task is still running after about 30000 ms, the watcher logs "Thread timeout" and calls `pause()`. Second, on the same executor, a task returning 5000 keeps 5000, the same as today, because the fallback only applies to values of zero or less. A task returning -1 on an executor built with `new TaskExecutor(5)` still gets no watcher, because the fallback there is 0.

One subtle point is that the fallback turns a task that "declared none" into one that gets paused. That is the point of opting in, but it means tasks that rely on running without limit should not be placed on an executor with a fallback. The constructor javadoc says plainly that the fallback only covers tasks returning zero or less, so the creator knows what they are opting into. I also add a `getDefaultTimeoutMillis()` accessor so the owner can report or check the setting. Nothing else on the class changes: `execute`, `enqueue`, `shutdown` and `getIdle` behave as before.

A test should pin down several things. An executor with a fallback starts a watcher for a zero-timeout task and pauses it once the fallback has passed. A positive task timeout wins over the fallback. `new TaskExecutor(n)` never pauses a zero-timeout task. A negative fallback throws at construction. `getDefaultTimeoutMillis()` returns what was passed, and zero for the one-argument constructor.

The watcher's minimum wait of 100 ms per round stays the same, so a very small fallback such as 10 still leads to a pause only after at least about 100 ms. That is existing watcher behaviour and I leave it alone.

@@ -28,6 +28,12 @@
     private int activeCount;
 
     /**
+     * Timeout applied to tasks whose own timeoutMillis() is zero or negative. Zero means no
+     * fallback, so such tasks run without a watcher. Fixed at construction.
+     */
+    private final long defaultTimeoutMillis;
+
+    /**
      * Also the monitor for every wait and notify between enqueue, shutdown and the workers.
      */
     private final LinkedList<CancellableTask> queue;
@@ -41,7 +47,21 @@
      */
     public TaskExecutor(final int workerCount) {
         // Workers are not started here. The first enqueue starts them.
-        this(workerCount, false);
+        this(workerCount, false, 0L);
+    }
+
+    /**
+     * Public constructor with a fallback timeout for tasks that declare none. Tasks returning a
+     * positive timeoutMillis() keep their own value.
+     *
+     * @param workerCount          number of worker threads
+     * @param defaultTimeoutMillis timeout applied to tasks whose timeoutMillis() is zero or
+     *                             negative; zero disables the fallback
+     * @throws IllegalArgumentException if defaultTimeoutMillis is negative
+     */
+    public TaskExecutor(final int workerCount, final long defaultTimeoutMillis) {
+        // Workers are not started here. The first enqueue starts them.
+        this(workerCount, false, defaultTimeoutMillis);
     }
 
     /**
@@ -106,13 +126,25 @@
     }
 
     /**
+     * @return timeout applied to tasks that declare none, or zero when there is no fallback
+     */
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
      * Internal constructor.
      */
-    private TaskExecutor(final int workerCount, final boolean single) {
+    private TaskExecutor(final int workerCount, final boolean single, final long defaultTimeoutMillis) {
+        // Checked before any worker starts, so a bad value leaves no threads behind.
+        if (defaultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must not be negative");
+        }
         // With single, workers start immediately and started is already true, so enqueue will not
         // create a second set.
         this.started = single;
         this.activeCount = 0;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         this.queue = new LinkedList<>();
         this.workers = new Worker[workerCount];
         if (single) {
@@ -219,8 +251,11 @@
                     activeCount++;
                 }
 
-                // get task timeout
+                // get task timeout, falling back to the executor default when the task has none
                 taskTimeout = current.timeoutMillis();
+                if (taskTimeout <= 0) {
+                    taskTimeout = defaultTimeoutMillis;
+                }
 
                 // The finally block always cancels the task and stops its watcher, whether run
                 // returned or threw a RuntimeException.
@@ -228,7 +263,7 @@
 
                     // start timeout monitor
                     if (taskTimeout > 0) {
-                        // Zero or negative timeout means no watcher.
+                        // Zero or negative timeout, after the fallback, means no watcher.
                         watcher = new TimeoutWatcher(taskTimeout, current);
                         watcher.start();
                     }
